Repeating jobs cannot be scheduled here. Both the fixed-rate and the fixed-delay form throw "not implemented", so a job that must run periodically has to reschedule itself by hand after each run. Both forms should work for the same timer jobs as the one-shot form. Jobs that ask for wake-up should wake the device on every repetition, and the rest should run on the ordinary scheduler. Runs must never overlap, and cancelling must stop the repetition. Wake-up jobs should skip missed fixed-rate slots rather than replay them. Accepting milliseconds only is fine. One-shot scheduling must behave as it does now.

The class presents itself as a ScheduledExecutorService, yet two of its scheduling methods are stubs. scheduleAtFixedRate and scheduleWithFixedDelay both throw a RuntimeException with the text "not implemented", whatever they are given. The service is handed to SipTimer as its custom executor, so code written against the standard interface can reach these methods and gets an exception instead of a timer. Periodic work is ordinary for a phone client, and today it has to be built from one-shot calls that each schedule the next.

The one-shot path already has the distinction that matters. It asks the job isWakeUp(), and a wake-up job becomes an SFuture in the priority queue, followed by a call to scheduleAlarm, while any other job takes the normal branch. A repeating job should make the same choice by the same question, otherwise a job would wake the device when scheduled once and not when scheduled repeatedly.

For jobs without wake-up there is little to do. The scheduler field behind the normal branch is a ScheduledExecutorService from the standard library, and it implements both repeating forms itself. I pass the command, initial delay and period straight to it. Its rules then apply: no overlapping runs, and an end to the repetition once the job throws or is cancelled.

Wake-up jobs need real work, because the alarm queue only knows single entries. One option is to give each entry a period and have the queue's execution code put it back. That spreads repetition over every place that takes entries out, and it puts the entry back while the job may still be running on the pool, so two runs could overlap. I prefer an object that is itself the queued command, runs the job, and queues itself again when the run has ended. The queue stays unaware of repetition, and the absence of overlap follows from the order of those steps.

The caller needs one future that covers all repetitions, not the future of the first entry. FutureTask suits this: runAndReset runs the job without completing the future and returns true only if the job ended normally and was not cancelled. So RepeatingWakeUp extends FutureTask and implements ScheduledFuture, adding getDelay and compareTo. When runAndReset returns false the object logs the fact and does not queue itself again, which gives the same ending rule as the standard scheduler.

To queue both kinds of command I move the body of the wake-up branch into enqueueWakeUp. It stays under the same lock, because a synchronized instance method takes the monitor that synchronized (this) takes. It still computes the due time from the current time plus the delay, takes the next id, adds the entry, logs the same text and calls scheduleAlarm. One-shot callers still receive the SFuture itself.

The two forms differ only in how the next time is found. With fixed delay it is the end of the run plus the period. With fixed rate it is a slot counted from the first due time, so a run that starts somewhat late does not push later ones back. I keep nextTime in the repeating object and hand enqueueWakeUp the remaining delay. Any millisecond lost between the two clock readings shifts one entry but does not accumulate, since the next slot is counted from nextTime and not from the entry.

Missed slots need a decision. The queue works with wall-clock time, which can jump when the user or the network sets the clock, and a job can also outlast its period. If I simply added one period each time, the entry would be overdue again at once, and scheduleAlarm runs overdue entries first, so a forward jump of a day with a 30000 ms period would set off 2880 runs back to back. Instead I count the whole periods that have passed and move to the first slot strictly after now. The ordinary scheduler may still catch up in its own way, so the comment on the class says that skipping belongs to wake-up jobs.

Take a wake-up job with an initial delay of 5000 and a period of 30000, measured from the moment of the call. Under the present lines the call throws and nothing is queued. Under the new lines the first entry is due at 5000. If that run ends at 5400, fixed rate queues the next for 35000, while fixed delay queues it for 35400. If the run ends only at 75000, fixed rate computes 1 + 70000 / 30000, which is 3 slots, and goes to 95000 with a delay of 20000. The slots at 35000 and 65000 are dropped.

Arguments are checked before anything is queued. Any unit but milliseconds is refused with a RuntimeException that says so. A period of zero or less raises IllegalArgumentException, as the interface prescribes. The cast to MVTimerJob stays the condition for a usable command. A negative initial delay yields an entry already overdue, so the first run starts straight away.

Cancelling can arrive at any point. If the job is waiting in the queue, its entry stays there until due, and then runAndReset returns false without running the job. That can cost one idle wake-up, which I accept, since taking the entry out would not disarm an alarm that is already set. If cancel comes during a run, runAndReset returns false at the end and nothing is queued. If it comes between the end of the run and the new entry, the entry is queued once and ends the same way when it comes up. nextTime is volatile because other threads may read it through getDelay while only the running thread writes it.

Two limits remain. If the clock is set back, a wake-up job waits until the old wall-clock time comes round again, which follows from the queue using absolute times. The next alarm is also armed only after the job has ended on a pool thread, so the device has to stay awake that long. A one-shot job that reschedules itself probably depends on the same thing, but whether a wake lock covers that stretch still has to be checked.

It also has to be checked that the MVTimerJob classes meant for repetition can be run more than once. If some job keeps state about its single due time, that is for the job to sort out, and nothing here can detect it.

Tests should pin down that both forms repeat for a wake-up job and for an ordinary one, that a job longer than its period never runs twice at once, and that a late fixed-rate wake-up run lands on the next slot of the original grid. They should also cover cancelling while waiting and while running, a job that throws on its second run and is not run a third time, and the refusal of a period of 0. One check on the one-shot path is worthwhile too, to confirm that a wake-up job still runs exactly once.

@@ -4,8 +4,9 @@
  * kept armed for the earliest entry through AlarmReceiver.setAlarm; when it fires, doExecute runs
  * every due entry on a cached thread pool and re-arms for the next. Other jobs go straight to a
  * three-thread ScheduledExecutorService. setAlarm records the entry the armed alarm belongs to.
- * Only the Runnable form of schedule does work; the other interface methods throw, return null or
- * false, or do nothing.
+ * The Runnable form of schedule and the two repeating forms do work; a repeating wake-up job goes
+ * back into the queue after each run. The other interface methods throw, return null or false, or
+ * do nothing.
  */
 package com.oblezo.android.infra;
 
@@ -19,10 +20,12 @@
 import java.util.NoSuchElementException;
 import java.util.PriorityQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Delayed;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -79,14 +82,8 @@
 		
 		ScheduledFuture<?> future=null;
 		if (mvTimerJob.isWakeUp()) {
-			synchronized (this) {
-				// use the priorityqueue
-				SFuture f = new SFuture(System.currentTimeMillis()+delay, ++autoIncrementUniqueId, command);
-				future = f;
-				queue.add(f);
-				Log.d(TAG, "wakeup schedule delay="+GeneralUtils.convertTime(delay) + " " + future+" "+f.command.getClass().getSimpleName());
-				scheduleAlarm();
-			}
+			// use the priorityqueue
+			future = enqueueWakeUp(command, delay);
 		}
 		else {
 			Log.d(TAG, "normal schedule delay="+GeneralUtils.convertTime(delay) + " " + command.getClass().getSimpleName());
@@ -105,6 +102,42 @@
 	} 
 
 
+
+
+	// Puts a wake-up command into the queue and makes sure that an alarm covers it.
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private synchronized ScheduledFuture<?> enqueueWakeUp(Runnable command, long delay) {
+		SFuture f = new SFuture(System.currentTimeMillis()+delay, ++autoIncrementUniqueId, command);
+		queue.add(f);
+		Log.d(TAG, "wakeup schedule delay="+GeneralUtils.convertTime(delay) + " " + f+" "+f.command.getClass().getSimpleName());
+		scheduleAlarm();
+		return f;
+	}
+
+
+	// Common part of the two repeating forms; isWakeUp picks the mode as it does for one-shot jobs.
+	private ScheduledFuture<?> scheduleRepeating(Runnable command, long initialDelay,
+			long period, boolean fixedRate, TimeUnit unit) {
+
+		if (unit != TimeUnit.MILLISECONDS) {
+			throw new RuntimeException("implemented only TimeUnit.MILLISECONDS");
+		}
+		if (period <= 0) {
+			throw new IllegalArgumentException("period must be positive: " + period);
+		}
+
+		MVTimerJob mvTimerJob = (MVTimerJob)command;
+		if (mvTimerJob.isWakeUp()) {
+			RepeatingWakeUp repeating = new RepeatingWakeUp(command,
+					System.currentTimeMillis()+initialDelay, period, fixedRate);
+			enqueueWakeUp(repeating, initialDelay);
+			return repeating;
+		}
+		if (fixedRate) {
+			return scheduler.scheduleAtFixedRate(command, initialDelay, period, unit);
+		}
+		return scheduler.scheduleWithFixedDelay(command, initialDelay, period, unit);
+	}
 
 
 	@SuppressWarnings("rawtypes")
@@ -246,14 +279,65 @@
 	@Override
 	public ScheduledFuture<?> scheduleAtFixedRate(Runnable command,
 			long initialDelay, long period, TimeUnit unit) {
-		throw new RuntimeException("not implemented");
+		return scheduleRepeating(command, initialDelay, period, true, unit);
 	}
 
 
 	@Override
 	public ScheduledFuture<?> scheduleWithFixedDelay(Runnable command,
 			long initialDelay, long delay, TimeUnit unit) {
-		throw new RuntimeException("not implemented");
+		return scheduleRepeating(command, initialDelay, delay, false, unit);
+	}
+
+
+	// A wake-up job that queues itself again after each run, until it is cancelled or throws.
+	// Runs never overlap. Fixed-rate slots that were missed are skipped, not made up for.
+	private class RepeatingWakeUp extends FutureTask<Void> implements ScheduledFuture<Void> {
+		private final long period;
+		private final boolean fixedRate;
+		private volatile long nextTime;
+
+		RepeatingWakeUp(Runnable command, long firstTime, long period, boolean fixedRate) {
+			super(command, null);
+			this.nextTime = firstTime;
+			this.period = period;
+			this.fixedRate = fixedRate;
+		}
+
+		@Override
+		public void run() {
+			if (!runAndReset()) {
+				Log.d(TAG, "repeating wakeup ended, cancelled=" + isCancelled());
+				return;
+			}
+			long now = System.currentTimeMillis();
+			if (fixedRate) {
+				// go to the first slot after now
+				long slots = 1;
+				if (now > nextTime) {
+					slots += (now - nextTime) / period;
+				}
+				nextTime += slots * period;
+			}
+			else {
+				nextTime = now + period;
+			}
+			enqueueWakeUp(this, nextTime - now);
+		}
+
+		@Override
+		public long getDelay(TimeUnit unit) {
+			return unit.convert(nextTime - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+		}
+
+		@Override
+		public int compareTo(Delayed other) {
+			long difference = getDelay(TimeUnit.MILLISECONDS) - other.getDelay(TimeUnit.MILLISECONDS);
+			if (difference < 0) {
+				return -1;
+			}
+			return difference > 0 ? 1 : 0;
+		}
 	}
 
 
